When the app switches to another base URL while a certificate check is still running, the new host loses out. A fetch asked for during that time is silently dropped, and the reply to the older request is filed under whichever host is current when it arrives. Certificate info should always be recorded against the host it was requested for. If a fetch was skipped for a different host that is still in use when the running check ends, successfully or not, a check for that host should follow automatically. There must still be only one request at a time, and repeated fetches for the same host should not cause extra requests.

fetchPublicCert allows one request at a time through the static certChecking flag. If the flag is set, the method returns and nothing remembers that anybody asked. That is fine while every call concerns the same host, because the running request already covers it. It is not fine once the base URL has changed, since the running request was made with the checksum of the previous host and says nothing about the new one. The new host then waits until something else happens to call fetchPublicCert.

The second half of the problem is that the host is looked up twice. getSummaryChecksum reads HttpManager.getInstance().getBaseUrl() when the request goes out, and processCert2 reads it again when the reply comes in. Nothing ties the two readings together, so a switch in between makes the reply update the entry of a host it was never requested for. A follow-up fetch alone would not cure that, because it would start from an entry the older reply has just overwritten.

Take two hosts, A and B, with a summary that maps A to "a1" and has nothing for B. A request goes out for A carrying "a1", the app moves to B, and a fetch for B is skipped. The reply then arrives as an "update" with checksum "a2". Under the present lines processCert2 reads B as the host, finds no checksum there, and once decryption succeeds stores B with "a2", while A stays on "a1". The next fetch for B would send "a2", which belongs to A. With the host carried along, A becomes "a2", B is still empty, and a second request goes out for B with an empty checksum.

So I read the base URL once at the top of fetchPublicCert and hand that value to getSummaryChecksum, to the callback and to processCert2. Both helpers are private, so changing their parameters touches no other class. When the base URL does not move during a request, the value is the same one processCert2 reads for itself today, so the stored entry is the same too.

For the skipped call I keep just the host it was made for, in a static volatile field beside certChecking, since that flag is static and shared between instances as well. A queue of hosts is the obvious alternative, but getPublicCert takes only a checksum, so the request probably goes to whatever base URL is current. Replaying a host the app has already left would then ask the wrong server. One remembered host, compared with the base URL in use at the end, is enough. Dropping the single-request rule and letting both run in parallel would be simpler still, but that rule is the stated purpose of the flag.

Both callbacks end in one shared step that clears the flag and decides whether to go again. It does so only when a skipped host exists, differs from the one just checked, and is still the base URL in use. The first comparison matters because other classes call fetchPublicCert on SSL failures, and such a failure may well come from the certificate request itself. That call is skipped for the same host, so it must not lead to another round, or a host that keeps failing would be asked forever. A failed check for A still leads to one check for B, which is what I want, since the failure says nothing about B.

Order matters in two small spots. The skipped host is read before the flag drops, because a fetch starting on another thread resets it. A new fetch resets it before raising the flag, so a skip noted while the flag is up is not wiped by that same start. The check and set of certChecking is not atomic today and I leave it so; the worst the new field adds there is a missed or additional follow-up.

A test should hold the first callback open, switch the base URL, and call fetchPublicCert again. It should pin down that "a2" lands under A, that exactly one further request goes out for B, and that the same happens when the first request fails. It should also cover a skipped call for the same host, and a switch to B and back to A before the reply, both of which must produce no second request. The ready listener can now fire once more after a switch, if B's reply brings an update too.

@@ -74,6 +74,13 @@
      * 保证只有一个 call 在进行证书信息更新的网络请求
      */
     static volatile boolean certChecking = false;
+
+    /**
+     * Base URL of the latest fetch skipped because certChecking was set; null if there was none
+     * since the running check started. Static for the same reason as the flag: all instances share
+     * the one check.
+     */
+    private static volatile String missedHost;
 
     private CertificateReadyListener readyListener;
     /**
@@ -212,9 +219,10 @@
     /**
      * 解析新证书信息，并判断对应 host 下是否需要更新
      *
+     * @param host       发起请求时使用的 host
      * @param publicCert 新的证书信息
      */
-    private void processCert2(PublicCert publicCert) {
+    private void processCert2(String host, PublicCert publicCert) {
         // Without a key the payload cannot be decrypted, so nothing is stored or announced.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -226,9 +234,8 @@
         if (!"update".equals(publicCert.action)) {
             return;
         }
-        // The current base URL is the host key, so a reply only ever updates the entry for the
-        // host in use.
-        String host = HttpManager.getInstance().getBaseUrl();
+        // host is the base URL the request was made for, so a reply never updates another host's
+        // entry even if the base URL has been switched since.
         String summaryCksum = certSummary.summary.get(host);
         String hostCert = AccountStorage.getCert(summaryCksum);
         /* 需要更新：当前证书 checksum 不等于最新 checksum || 当前证书为空 */
@@ -354,49 +361,68 @@
     }
 
     /**
-     * 请求最新的证书信息，同一时间只进行一次请求
+     * 请求最新的证书信息，同一时间只进行一次请求；若请求期间切换了 host，则结束后为新 host 补发一次请求
      */
     public void fetchPublicCert() {
         logger.d(TAG, "getPublicCert mCertChecking:" + certChecking);
+        // Read once, so the checksum sent and the entry updated by the reply belong to one host.
+        final String host = HttpManager.getInstance().getBaseUrl();
         // The static flag keeps a second fetch from starting while one is in flight; it is cleared
-        // only in the two callbacks below.
+        // only in finishCheck, which both callbacks below call.
         if (certChecking) {
-            return;
-        }
+            missedHost = host;
+            return;
+        }
+        missedHost = null;
         certChecking = true;
         //不为空表示本地已有对应证书
-        String oldCksum = getSummaryChecksum();
+        String oldCksum = getSummaryChecksum(host);
         // Sending the old checksum, or "" when none is usable, lets the server compare it against
         // its latest one.
         ApiService.api.getPublicCert(oldCksum).enqueue(new RequestCallback2<PublicCert>() {
             @Override
             public void onReqSuccess(PublicCert publicCert) {
-                // Exceptions from processCert2 are caught here so the flag below is always reset
+                // Exceptions from processCert2 are caught here so the check is always finished
                 // on a successful response.
                 try {
                     logger.d(TAG, "getPublicCert onReqSuccess:");
-                    processCert2(publicCert);
+                    processCert2(host, publicCert);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                certChecking = false;
+                finishCheck(host);
             }
 
             @Override
             public void onReqFailed(int code, String error) {
                 logger.d(TAG, "getPublicCert onReqFailed:");
-                // Clearing the flag on failure allows the next fetchPublicCert call to retry.
-                certChecking = false;
+                // Finishing on failure too allows the next fetchPublicCert call to retry.
+                finishCheck(host);
             }
         });
     }
 
     /**
-     * Returns the current host's checksum only when its cached blob is non-empty, so a dangling
+     * Ends the check made for checkedHost, then starts one for the host now in use if a fetch for
+     * it was skipped in the meantime.
+     */
+    private void finishCheck(String checkedHost) {
+        // Read before the flag is cleared, because a newly started fetch resets it.
+        String missed = missedHost;
+        certChecking = false;
+        // A skipped fetch for checkedHost itself has just been covered; repeating it could loop
+        // when the request keeps failing. A host no longer in use is left to its next fetch.
+        if (!TextUtils.isEmpty(missed) && !missed.equals(checkedHost)
+                && missed.equals(HttpManager.getInstance().getBaseUrl())) {
+            fetchPublicCert();
+        }
+    }
+
+    /**
+     * Returns the given host's checksum only when its cached blob is non-empty, so a dangling
      * checksum is reported as "" and prompts a full download.
      */
-    private String getSummaryChecksum() {
-        String host = HttpManager.getInstance().getBaseUrl();
+    private String getSummaryChecksum(String host) {
         if (certSummary == null || CollectionUtils.isEmpty(certSummary.summary)) {
             return "";
         }
